A saved box address counts as usable as soon as it is non-empty. A truncated or garbled value therefore reports the box as configured and is sent to the box service, though it can never name a device. An address saved in lower case, with hyphens, without separators or with stray spaces is passed on in a form Android's Bluetooth API refuses.

Recognisable addresses should be used in the standard upper-case colon form. Anything else should count as no saved address: the load methods and both checks return false, the static address is empty after loading, and the service is started with an empty address. Stored preferences must stay untouched.

The whole notion of a configured box rests on one test here: `bleAddress.length() > 0`. Both `isConfigured` and `isSavedBleAddress` make it, and the comment above the first openly says there is no check of the format. Both load methods copy the preference string into `bleAddress` as it stands and return the result of that test. So the only bad value recognised today is the empty string, and every other string passes as a device address.

That matters because the value travels on. `startService` puts `bleAddress` into the intent under `EXTRA_BLE_ADDRESS` without looking at it. The box service probably hands it to the platform's Bluetooth adapter to obtain a remote device. The platform is strict there: it wants six pairs of hex digits joined by colons, with the letters in upper case, and it throws an `IllegalArgumentException` for anything else. How the service deals with that exception still has to be checked, but no good connection can come of it.

Take a truncated value, `A4:C1:38:0B:7E`. Under the present lines `loadConfigs` stores those 14 characters in `bleAddress`, `isConfigured` sees a length above zero, and the method returns true. `startService` then sends the same 14 characters. With the new lines the length is neither 17 nor 12, so the normalised value is empty, `bleAddress` becomes empty, both load methods return false, and a later `startService` sends an empty address.

The second case is subtler: `a4:c1:38:0b:7e:2f` identifies a device perfectly well, but not in the spelling the platform accepts. Today it loads as it is, reports true and goes out in lower case. Rejecting it would force the user to choose the box again for nothing. With the new lines it becomes `A4:C1:38:0B:7E:2F`, the answer is still true, and the value that is sent is one the platform can use.

So I want normalisation, not just validation. The obvious alternative is the platform's own `BluetoothAdapter.checkBluetoothAddress`, which answers yes or no. It would turn the lower-case address away and I would still need code to repair it first. Once the repair walks over the pairs anyway, the check comes along at no extra cost, so a small private `normalizeBleAddress` that returns either the standard form or an empty string does both jobs.

An empty string is the right result for unusable input because the class already uses it to mean that nothing is saved. The preference default is an empty string and the static field starts out empty. Callers therefore need no new state and no exception to catch. A malformed value simply falls into the path that already exists for a phone on which no box has been chosen, and every public signature stays as it is.

I have to decide how lenient to be. Surrounding whitespace, letter case, hyphens in place of colons and a bare run of 12 digits leave no doubt about which address is meant, so I accept them. I do not guess beyond that. A value such as `A4:C1:38-0B:7E:2F` mixes its separators and is refused, because the first separator sets the expectation for all the others. The same goes for a non-hex character anywhere, or a wrong number of pairs.

Upper-casing needs some care. The default `toUpperCase()` follows the phone's language, and Turkish has its own rules for some letters. The hex letters are not affected by that, but an address is not text in any language, so I pass `Locale.US`, which costs one import. The digit test then only has to know `0` to `9` and `A` to `F`, and I compare the characters directly because `Character.isDigit` would also let through digits from other scripts.

Loading is not the only way into the field. `bleAddress` is public and mutable, and its comment says it may be assigned directly. If only the load methods normalised, a raw value assigned elsewhere would still satisfy `isConfigured` and still reach the service. So the two checks and `startService` run the value through the same helper. It is a short loop over at most 17 characters, and running it again on a clean address yields the same address.

`isSavedBleAddress` and `isConfigured` are documented as making the same test, so I let the former call the latter. That way the two cannot drift apart when the rule changes. The preference read is likewise needed by both load methods, so it moves into one helper that reads, normalises and logs when a non-empty value is refused. Without that log line, a box that suddenly counts as unconfigured would be hard to explain. `bleName` is still read exactly as before, even when the address is refused, since a name has no format to violate.

I leave the stored value alone. Writing the normalised form back, or wiping a bad one, would turn a load into a write, and it would destroy the only evidence of what went wrong. The next time a box is saved the value is presumably replaced anyway. Until then each load reaches the same verdict from the same string, which is cheap and predictable.

For callers, the boat data manager calls `loadBleAddress` and starts the service when the answer is true. With a malformed address it now skips that start, which is what it already does when nothing is saved. The application class also calls `startService`, so I must not make that method refuse to run. It still starts both services and only the address it carries can become empty, a value the box service can already receive today when no box has been chosen.

Several comments become false with this and have to follow. The one at the top says the load methods copy the saved address, the one on `EXTRA_BLE_ADDRESS` says the current `bleAddress` is put there, the one on the static fields says they are empty when nothing is saved, and the one on `startService` says it sends whatever the field holds. The advice to run a load method first remains good, so I keep it.

A test should write a value to the preferences, call each load method, and compare both the return value and `bleAddress`. Worth pinning are a standard address that comes back unchanged, the lower-case, hyphenated, bare and space-padded spellings that all give the same standard form, and the truncated, mixed-separator and non-hex values that give false and an empty field. One more should assign a raw address directly and inspect the extra on the started box service intent, and another should confirm that the stored preference is the same after a load.

@@ -1,9 +1,11 @@
 /*
  * Holds the intent action names, extra keys and SharedPreferences keys used by the box BLE code,
- * plus static state for the saved BLE device. loadConfigs or loadBleAddress copies the saved name
- * and address from preferences into the static fields. startService then passes that address to
- * MobiBoxLeServiceRemote and also starts MobiHeartLeServiceRemote. The static fields act as a
- * process-wide cache that only the two load methods refresh from storage.
+ * plus static state for the saved BLE device. loadConfigs or loadBleAddress reads the saved name
+ * and address from preferences into the static fields. The address is brought into the form the
+ * Bluetooth API accepts, and one that cannot be read as an address counts as not saved.
+ * startService then passes that address to MobiBoxLeServiceRemote and also starts
+ * MobiHeartLeServiceRemote. The static fields act as a process-wide cache that only the two load
+ * methods refresh from storage.
  */
 package com.garvefen.mobirowinglite.mobible.utils;
 
@@ -16,8 +18,15 @@
 import com.garvefen.mobirowinglite.mobible.MobiHeartLeServiceRemote;
 import com.garvefen.mobirowinglite.utils.LogUtils;
 
+import java.util.Locale;
+
 public class BoxUtils {
     private static final String TAG = "BoxUtils";
+
+    private static final int BLE_ADDRESS_PAIRS = 6;
+    // Six hex pairs, without separators and with one separator between each two pairs.
+    private static final int BLE_ADDRESS_BARE_LENGTH = 12;
+    private static final int BLE_ADDRESS_LENGTH = 17;
 
     public static final String ELEVATOR_DRAW = "com.garvefen.mobiboxle.elevator_draw";
     public static final String ELEVATOR_STRETCH = "com.garvefen.mobiboxle.elevator_stretch";
@@ -80,7 +89,8 @@
     public static final String EXTRA_TRACK_LENGTH = "com.antyum.mobiboxle.extra.track_length";
 
     /**
-     * startService puts the current bleAddress under this key.
+     * startService puts the current bleAddress under this key, in upper case colon form, or an
+     * empty string when there is no usable address.
      */
     public static final String EXTRA_BLE_ADDRESS = "com.garvefen.mobiboxle.extra.ble_address";
 
@@ -96,8 +106,9 @@
     public static final String PREFS_TRACK_LENGTH = "com.garvefen.mobiboxle.preferences.track_length";
 
     /**
-     * Static copies of the saved device, empty when nothing is saved; they change only when a load
-     * method runs or the fields are assigned directly.
+     * Static state of the saved device, empty when nothing is saved; they change only when a load
+     * method runs or the fields are assigned directly. A load method stores bleAddress in upper
+     * case colon form and leaves it empty when the saved value is malformed.
      */
     public static String bleName = "";
     public static String bleAddress = "";
@@ -109,21 +120,21 @@
 
     /**
      * Reads the saved address and name, each defaulting to an empty string, then reports whether
-     * an address is present.
+     * a usable address is present. The preferences themselves are not changed.
      */
     public static boolean loadConfigs(final Context context) {
         SharedPreferences pref = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
-        bleAddress = pref.getString(PREFS_BLE_ADDRESS, "");
+        bleAddress = readBleAddress(pref, "loadConfigs");
         bleName = pref.getString(PREFS_BLE_NAME, "");
         return isConfigured();
     }
 
     /**
-     * True for any non-empty address, with no check of its format; isSavedBleAddress makes the
-     * same test.
+     * True only when bleAddress can be read as a Bluetooth address; isSavedBleAddress makes the
+     * same test. The field is checked here too because it can be assigned directly.
      */
     public static boolean isConfigured() {
-            return bleAddress.length() > 0;
+        return normalizeBleAddress(bleAddress).length() > 0;
     }
 
 
@@ -132,14 +143,14 @@
      */
     public static boolean loadBleAddress(final Context context) {
         SharedPreferences pref = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
-        bleAddress = pref.getString(PREFS_BLE_ADDRESS, "");
+        bleAddress = readBleAddress(pref, "loadBleAddress");
         bleName = pref.getString(PREFS_BLE_NAME, "");
         LogUtils.i(TAG, "loadBleAddress", "bleAddress=" + bleAddress);
         return isSavedBleAddress();
     }
 
     public static boolean isSavedBleAddress() {
-        return bleAddress.length() > 0;
+        return isConfigured();
     }
 
     /**
@@ -157,14 +168,16 @@
 
 
     /**
-     * Sends whatever bleAddress holds, so a load method should run first. From API 26
+     * Sends the address held in bleAddress, so a load method should run first. A malformed address
+     * is sent as an empty string, the same as when nothing is saved. From API 26
      * startForegroundService is used because background service starts are restricted, and the
      * started service then has to call startForeground promptly.
      */
     public static void startService(final Context context) {
+        String address = normalizeBleAddress(bleAddress);
         Intent intent = new Intent(context, MobiBoxLeServiceRemote.class);
-        intent.putExtra(BoxUtils.EXTRA_BLE_ADDRESS, bleAddress);
-        LogUtils.e("startService","bleAddress="+bleAddress);
+        intent.putExtra(BoxUtils.EXTRA_BLE_ADDRESS, address);
+        LogUtils.e("startService","bleAddress="+address);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             context.startForegroundService(intent);
         else
@@ -187,4 +200,61 @@
         Intent intent = new Intent(context, MobiBoxLeServiceRemote.class);
         context.stopService(intent);
     }
+
+    /**
+     * Reads the saved address in normalized form. A saved value that is not an address is logged
+     * and read as an empty string; it stays in the preferences.
+     */
+    private static String readBleAddress(SharedPreferences pref, String method) {
+        String saved = pref.getString(PREFS_BLE_ADDRESS, "");
+        String address = normalizeBleAddress(saved);
+        if (saved.length() > 0 && address.length() == 0) {
+            LogUtils.e(method, "ignoring malformed bleAddress=" + saved);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the address as six upper case hex pairs joined by colons, the only form the
+     * Bluetooth API accepts, or an empty string when the value is not an address. Surrounding
+     * spaces, lower case, hyphens instead of colons and missing separators are accepted; mixed
+     * separators are not.
+     */
+    private static String normalizeBleAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String text = address.trim().toUpperCase(Locale.US);
+        boolean separated = text.length() == BLE_ADDRESS_LENGTH;
+        if (!separated && text.length() != BLE_ADDRESS_BARE_LENGTH) {
+            return "";
+        }
+        char separator = separated ? text.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            return "";
+        }
+
+        int step = separated ? 3 : 2;
+        StringBuilder result = new StringBuilder(BLE_ADDRESS_LENGTH);
+        for (int pair = 0; pair < BLE_ADDRESS_PAIRS; pair++) {
+            int start = pair * step;
+            if (pair > 0) {
+                if (separated && text.charAt(start - 1) != separator) {
+                    return "";
+                }
+                result.append(':');
+            }
+            char high = text.charAt(start);
+            char low = text.charAt(start + 1);
+            if (!isUpperHexDigit(high) || !isUpperHexDigit(low)) {
+                return "";
+            }
+            result.append(high).append(low);
+        }
+        return result.toString();
+    }
+
+    private static boolean isUpperHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
 }
